When a lesson's zip has to be downloaded first, the progress dialog closes at the end and nothing else happens, so the user has to tap the lesson again. A finished download should go on to prepare the lesson and open it at the tapped position, unless the user has already left the screen. A failed download should close the progress dialog instead of leaving it up.

The callback given to `manager.download` handles completion by logging "download done" and dismissing the dialog, and that is all. The comment above it admits that this path neither unzips nor opens the lesson. The user taps a lesson, watches the progress run to the end and lands back on the same screen. The header comment says the tapped position is written to `prompt.level3Pos` only after a successful unzip, so on this path the position is dropped as well.

The missing step is an unzip after the download, followed by the usual launch. I want `done` to dismiss the dialog, show the same "准备数据中" loading indicator and call `manager.unZip` with the same `lesson.lessonId` and `lesson.zip` that were just downloaded. Calling `open` again from the callback would be shorter, but if the existence check did not recognise the downloaded zip, it would start another download, possibly without end. A direct unzip makes one attempt and stops. This relies on `download` storing the zip where `unZip` looks for it, which is probably so since both take the same id and URL, but it needs checking on a device. Nesting the unzip callback repeats a few lines of launch code. I accept that here so that only the download path changes its behaviour.

Take a lesson tapped at position 2 whose zip is not on the device. Today the download ends, the dialog closes, `level3Pos` is untouched and no screen starts. With the change, the dialog closes, the loading indicator appears, and after a successful unzip `level3Pos` becomes 2 and `StudyMainActivity` starts with that prompt. `TalkinCourseInfoActivity` passes a new `EasyZoneUnitPrompt` and -1; that value is carried through in the same way, with no special meaning given to it here.

Two edge cases come with this. A download can take long enough for the user to leave, and launching a study screen from a finishing activity would be a surprise, so `done` returns after dismissing the dialog if `act.isFinishing` is true. Failure is the other one: the download callback overrides only `done` and `progress`, so nothing here closes the dialog if the download fails. Overriding `failed` to log and dismiss covers that, provided `ZipManager` reports download errors through it, which I infer from the callback's shape and still have to confirm. If the unzip itself fails, only the loading indicator is hidden; nothing launches and the prompt keeps its old position.

A test with a stand-in for the zip manager should pin down the order: no launch before the unzip succeeds, then exactly one launch with `level3Pos` equal to the tapped position. It should also check that a failed download dismisses the dialog without starting an unzip, that a failed unzip hides the indicator without launching, and that a finishing activity gets neither an indicator nor a launch. The header comment needs to mention the unzip after a download, since it describes each route to the study screen.

@@ -2,8 +2,8 @@
  * Opens a lesson only after its zip content is on the device, then launches StudyMainActivity.
  * With no zip URL it just shows a toast. If ZipManager already finds the zip, it is unzipped.
  * Otherwise a copy in external storage is copied and unzipped, and if that copy is absent the zip
- * is downloaded behind a progress dialog. The tapped position is written to prompt.level3Pos only
- * after a successful unzip, right before the study screen starts.
+ * is downloaded behind a progress dialog and then unzipped as well. The tapped position is written
+ * to prompt.level3Pos only after a successful unzip, right before the study screen starts.
  */
 package cn.com.garlevel.study.util
 
@@ -63,10 +63,30 @@
                 val dialog = DownloadDialog(act)
                 dialog.show()
                 manager.download(lesson.lessonId, lesson.zip, object : ZipManager.Callback {
-                    // Download completion only closes the dialog; this path does not unzip or open
-                    // the lesson.
+                    // The downloaded zip still has to be unzipped before the lesson can be opened.
                     override fun done() {
                         YXLog.e(TAG, "download done")
+                        dialog.dismiss()
+                        // The user may have left the screen during a long download.
+                        if (act.isFinishing) return
+                        act.showLoading("准备数据中")
+                        manager.unZip(lesson.lessonId, lesson.zip, object : ZipManager.Callback {
+                            override fun done() {
+                                act.dismissLoading()
+                                prompt.level3Pos = pos
+                                StudyMainActivity.start(act, lesson, prompt)
+                            }
+
+                            override fun failed() {
+                                act.dismissLoading()
+                            }
+
+                            override fun progress(progress: Int) {}
+                        })
+                    }
+
+                    override fun failed() {
+                        YXLog.e(TAG, "download failed")
                         dialog.dismiss()
                     }
 
